A finished gold golem build can be used up for nothing. When the golem cannot be created, or the level cannot host it, the pumpkin and all eight gold blocks are still broken and both advancements are still granted. The build should only be consumed when a golem appears.

Once the scan finds eight gold blocks, the code breaks the placed block and then the eight recorded cube positions with m_46961_. Only after that does it check whether the level is a ServerLevel and ask GOLD_GOLEM for a new entity. If the level is not a ServerLevel, or creation returns null, the existing comments say what happens. The blocks are gone, no golem appears, and for a server player the advancement section still runs because it depends on succeed_creation, not on the spawn. The player loses nine blocks and is credited for a golem that does not exist. The cause is the order of the steps. The irreversible block breaking comes before the one step that can fail.

I can fix this by creating the entity first, right after the scan, while nothing has been touched yet. The entity is not added to the level at that point; that still happens later through _level.m_7967_ after positioning, so the position and facing logic per offset index i stays the same. I hoist entityToSpawn to the enclosing scope, initialise it to null, and fill it only when succeed_creation holds and the level is a ServerLevel. The consuming block then runs only when succeed_creation is true and entityToSpawn is non-null. Another option is to put the blocks back after a failed spawn, but that means rebuilding states that have already been broken, and it is clumsier than simply not breaking them.

Both advancement grants sit inside the same guarded block, so they now also require a real golem. That is the intended meaning of "a completed build feeds both advancements". The later instanceof ServerLevel and null checks always pass now. I keep them because _level is still needed for adding the entity, and I correct the comment that said blocks are broken in other levels. The pattern variable _level in the new early check is scoped to its own block, so it does not clash with the later one.

Take a valid cube at offset i = 0 where creation returns null. Today the pumpkin at (x, y, z) and the eight gold blocks are broken and laslem plus gold_experience progress. With the change, no block is broken and no advancement moves. With a normal ServerLevel and successful creation, the golem still lands at (x + 1, y - 2, z + 1) with yaw 135. A test should pin down both cases.

@@ -138,7 +138,13 @@
 					// below runs.
 					i = i + 1;
 				}
-				if (succeed_creation) {
+				// The golem is created before anything is broken, so a level that cannot host it or a
+				// failed creation leaves the build and the advancements untouched.
+				Entity entityToSpawn = null;
+				if (succeed_creation && world instanceof ServerLevel _level) {
+					entityToSpawn = SpecialGolemsModEntities.GOLD_GOLEM.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+				}
+				if (succeed_creation && entityToSpawn != null) {
 					// The placed block goes to m_46961_ before the eight cube blocks.
 					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 					// Each pass reads entry 0 of all three lists and then drops it, so the loop
@@ -169,12 +175,9 @@
 						pos_y.remove(0);
 						pos_z.remove(0);
 					}
-					// Spawning needs a ServerLevel; in any other level the blocks are still handed
-					// to m_46961_, but no golem appears.
+					// Reaching here means the level is a ServerLevel and the golem already exists,
+					// so both checks below always pass.
 					if (world instanceof ServerLevel _level) {
-						// A null result skips positioning and spawning, leaving only the
-						// advancements.
-						Entity entityToSpawn = SpecialGolemsModEntities.GOLD_GOLEM.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityToSpawn != null) {
 							// This angle is overwritten, because each offset branch calls
 							// m_146922_ again with its own fixed value.
